A named arc is deleted from its diagram whenever its edge's source and target in the model are swapped, even though it still joins the same two elements. For arcs without a direction, that loses a figure that is still correct. Let the owner of an arc declare that its ends have no direction, so that a swap keeps the figure. Arcs that declare nothing must behave as today.

The check in formViewUpdateCommandAfterSubjectChanged compares strictly by position: elementsCurrentSource must be the same object as representedSource, and elementsCurrentTarget the same object as representedTarget. Anything else counts as a mismatch, and the figure is then deleted instead of renamed. For an arc with an arrowhead that is right, because a swapped edge makes the drawing point the wrong way. For an arc that only says two elements are connected, the drawing is still true after a swap, yet nothing in the condition lets such an arc say so.

I add a flag, endsInterchangeable, with a public setter next to setLinkedTextFacet. NamedBaseArcGem already constructs this class directly and later casts its appearance facet to call setLinkedTextFacet, so a second setter fits the way the facet is configured. A new constructor parameter would break that construction, and an overridable method would force a subclass just to answer one yes/no question. Accepting swapped ends for every arc would be simpler still, but it would leave directed arcs drawn backwards. The flag is therefore false unless someone sets it.

Take anchors showing A and B while the model now has source B and target A. Today the condition compares B with A, fails, and the figure goes. With the flag set, the positional comparison fails in the same way, then the crossed one compares B with B and A with A, so endsMatch becomes true and the empty "everything matches" branch is taken. With the flag unset, the crossed comparison is never tried and the result is the same as now. If instead the source is A and the target is C, the positional test fails on the target and the crossed test fails on A against B, so the figure is deleted whatever the flag says.

The crossed comparison requires both ends to match, so an edge that shares only one element with the drawing is never kept. A self-loop on A already passes the positional test, so the flag changes nothing there. I keep identity comparison and reuse the two represented values as they are. Whether they are derived in the same way for both anchors still has to be checked for arcs attached to dependent elements; if they are not, such an arc may still be deleted after a swap, which is no worse than today. The flag lives on the instance, so an owner that rebuilds the facet probably has to set it again. The class comment describes when the figure is deleted, so it needs a sentence on this exception.

A test should pin down four cases: swapped ends with the flag unset give the delete command; swapped ends with the flag set do not; one replaced end gives the delete command even with the flag set; and unswapped ends are kept under both settings. It is also worth changing the name together with the swap, to confirm that a kept arc still gets its label updated, which I expect since the matching branch returns nothing.

@@ -4,7 +4,8 @@
  * edge's undeleted source or target no longer matches the subjects at the arc's anchors, the
  * result is a delete command for the figure. Otherwise, a model name that differs from the label's
  * text yields a SetTextCommand. The label facet can be given at construction or later through
- * setLinkedTextFacet.
+ * setLinkedTextFacet. An arc whose ends have no direction can be marked as such through
+ * setEndsInterchangeable; its ends then also match when the edge's source and target are swapped.
  */
 package com.belvidex.poseidon.diagrams.base;
 
@@ -39,6 +40,19 @@
 	public void setLinkedTextFacet( LinkedTextFacet linkedTextFacet )
 	{
 		this.linkedTextFacet = linkedTextFacet;
+	}
+
+	// True for an arc without a direction, which stays correct when its edge's source and target
+	// are swapped in the model.
+	private boolean 	endsInterchangeable = false;
+
+	/**
+	 * Says whether this arc may show its edge's ends in either order. By default it may not, and
+	 * an edge whose source and target have been swapped no longer matches the figure.
+	 */
+	public void setEndsInterchangeable( boolean endsInterchangeable )
+	{
+		this.endsInterchangeable = endsInterchangeable;
 	}
 
 	public Command formViewUpdateCommandAfterSubjectChanged( boolean isParentOfFREP, ViewUpdatePassEnum postOrPreRawArc )
@@ -83,7 +97,18 @@
 				
 				// Identity comparison. Example: edge source A and target B, with anchors showing A
 				// and C: the target differs, so the figure is deleted instead of renamed.
-				if ( ( elementsCurrentSource == representedSource ) && ( elementsCurrentTarget == representedTarget ) )
+				boolean endsMatch = ( elementsCurrentSource == representedSource )
+						&& ( elementsCurrentTarget == representedTarget );
+
+				// Without a direction, the same two elements the other way round match as well.
+				// Both ends must still be found, so a replaced end is never accepted here.
+				if ( !endsMatch && endsInterchangeable )
+				{
+					endsMatch = ( elementsCurrentSource == representedTarget )
+							&& ( elementsCurrentTarget == representedSource );
+				}
+
+				if ( endsMatch )
 				{
 					// everything matches, nothing to do
 				}
